The location row reports edits through `onDescriptionChanged` while the user is still typing, but nothing tells a caller that the user has finished. Leaving the field only hides the keyboard, and enter is swallowed without effect. A screen that wants to save or look up the finished text has to act on half-typed values.

Let callers optionally receive the whole text when the user leaves the field or presses enter, once per finished change. Text the row fills in itself must not count as a user change, and switching to read-only must drop an unfinished edit without reporting it. Rows that don't ask for this behave as today.

The row has one outgoing text signal, `onDescriptionChanged`, and edits reach it through `DescriptionWatcher`. That suits mirroring the field into a model, but it says nothing about when the user is done. A caller that wants to store the description has to treat each intermediate value as if it were final.

The row already sees both moments that mark the end of an edit, and it ignores them. In `onFocusChanged`, the `!b` case calls `KeyboardUtils.hideSoftInput` and stops there. In `onKeyPressed`, `KEYCODE_ENTER` with `ACTION_DOWN` returns true, so the key is consumed and nothing else happens. I therefore add a nullable callback, `onDescriptionCommitted`, next to the existing one and feed it from these two places.

A timer that waits for a pause in typing would be the other obvious approach, but it guesses at the user's intention and needs a delay that suits every caller. Changing `onDescriptionChanged` so that it fires only at the end would break callers that rely on the running updates. A second, optional callback leaves the first one alone, and when it is null, enter is still consumed and focus loss still hides the keyboard.

Focus loss alone is not a sufficient signal, because a user can enter the field and leave it without typing. I need the text the edit started from, so I keep `editStartText`, which is set when the field gains focus. `commitDescription` compares it with the current text and reports only a difference. On enter the focus stays in the field, so the reported text becomes the new starting point. On focus loss the value returns to null, which means that no edit is running.

Take a field that holds "Main St", where the user focuses it, appends " 5" and moves on. Under the present lines, leaving the field hides the keyboard and no signal carries the finished value. Under the new lines, `editStartText` is "Main St", the current text is "Main St 5", and `onDescriptionCommitted` receives "Main St 5" once. If the user presses enter first, that call happens on enter, and leaving afterwards compares "Main St 5" with itself and stays silent. The same comparison covers a held enter key that produces repeated `ACTION_DOWN` events.

`updateDisplayText` needs care because it writes to the field as well. In the editable branch it fills an empty field from `locationResultText`. Suppose the user focuses an empty field and the row then fills in "Office". Without further handling, `editStartText` would still be "", and leaving the field would report "Office" as a user change. So when a real value was filled in and the field is focused, the starting point moves to the filled text. This must not happen when `locationResultText` is empty: if the user clears "Home" and `updateDisplayText` runs with nothing to fill, the starting point has to stay "Home", so that the cleared text is still reported as "".

The read-only branch replaces the text with either `locationResultText` or the `not_input` string, and it detaches the listener around that `setText`. A later focus loss must not report that replacement as the user's finished text, so the running edit ends there, before `isEnabled` becomes false. I considered reporting the pending text at that point instead. However, `TaskHouseEditTextRowModel` calls `updateDisplayText` on views that it binds, and by then the callback may already belong to another item. Dropping the unfinished edit is the safer choice, and its values have probably already gone out through `onDescriptionChanged`.

I don't want to rely on a disabled field always losing its focus. If it keeps the focus and later becomes editable again, no new focus event arrives and `editStartText` would stay null, so later typing would go unreported. The editable branch therefore also starts an edit when the field is focused and none is running. This leaves alone the existing behaviour that a non-empty field is never refilled, even when its content is the placeholder.

Re-entrancy is the other risk. A caller may well react to enter by clearing the focus, which runs `onFocusChanged` from inside the callback. For that reason `commitDescription` updates `editStartText` before it invokes the callback, so the nested call finds no difference and the value is reported only once. Nothing is written after the callback returns either, so an edit that starts during the callback keeps its own starting point.

Tests should pin down that an unchanged visit reports nothing, that a changed one reports once on focus loss, and that enter followed by focus loss still gives a single call. They should also cover a fill while the field is focused, a cleared field with no `locationResultText`, and a switch to read-only in the middle of an edit. One more check should confirm that enter is still consumed when no callback is set. Some soft keyboards may not send enter as a key event, and in that case focus loss remains the signal that finishes the edit.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled location text field with an optional star icon in a vertical row. Edits pass
- * through DescriptionWatcher to onDescriptionChanged. updateDisplayText switches the field between
+ * through DescriptionWatcher to onDescriptionChanged, and the finished text goes to
+ * onDescriptionCommitted. updateDisplayText switches the field between
  * editable and disabled read-only, based on clickable and locationResultText. Neither property
  * refreshes the field by itself, so callers set them and then call updateDisplayText.
  */
@@ -35,6 +36,19 @@
 
     var onDescriptionChanged: ((String) -> Unit)? = null
     /**
+     * Called with the whole text when the user finishes an edit, by leaving the field or pressing
+     * enter. Stays silent if the text equals the one the edit started from, and if
+     * updateDisplayText makes the field read-only before the edit is finished.
+     */
+    var onDescriptionCommitted: ((String) -> Unit)? = null
+
+    /**
+     * Text that the running edit is compared with, or null while no edit is running. Set when the
+     * field gains focus, and moved forward by enter and by updateDisplayText.
+     */
+    private var editStartText: String? = null
+
+    /**
      * Null or false means read-only. Init sets false, so the field stays disabled until this
      * becomes true and updateDisplayText runs again.
      */
@@ -63,12 +77,33 @@
     private fun onFocusChanged(context: Context, taskHouseEditTextRow: TaskHouseEditTextRow, view: View, b: Boolean) {
         if (!b) {
             KeyboardUtils.hideSoftInput(context, taskHouseEditTextRow)
+            commitDescription(false)
+        } else {
+            editStartText = descriptionText()
         }
     }
 
-    // Consumes enter key presses so no new line is inserted
+    private fun descriptionText(): String = binding.etLocation.text?.toString() ?: ""
+
+    /**
+     * Reports the text if it differs from editStartText. With stillEditing the focus stays in the
+     * field, so the current text becomes the start of the next edit.
+     */
+    private fun commitDescription(stillEditing: Boolean) {
+        val startText = editStartText
+        val currentText = descriptionText()
+        // Updated before the callback runs, because the callback may clear the focus and get
+        // here again. The nested call then finds nothing left to report.
+        editStartText = if (stillEditing) currentText else null
+        if (startText != null && startText != currentText) {
+            onDescriptionCommitted?.invoke(currentText)
+        }
+    }
+
+    // Consumes enter key presses so no new line is inserted, and commits the text instead
     private fun onKeyPressed(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)) {
+            commitDescription(true)
             return true
         }
         return false
@@ -82,6 +117,12 @@
             if (TextUtils.isEmpty(content)) {
                 binding.etLocation.setText(if (!TextUtils.isEmpty(locationResultText)) locationResultText else "")
             }
+            // A filled value is not a user edit, so a running edit continues from it. A field that
+            // kept its focus while read-only gets no new focus event, so its edit starts here.
+            val filled = TextUtils.isEmpty(content) && !TextUtils.isEmpty(locationResultText)
+            if (binding.etLocation.isFocused && (filled || editStartText == null)) {
+                editStartText = descriptionText()
+            }
             binding.etLocation.isEnabled = true
 
         } else {
@@ -90,6 +131,8 @@
             binding.etLocation.removeTextChangedListener(descriptionWatcher)
             binding.etLocation.setText(if (!TextUtils.isEmpty(locationResultText)) locationResultText else resources.getString(R.string.not_input))
             binding.etLocation.addTextChangedListener(descriptionWatcher)
+            // Ends a running edit unreported, so a later focus loss does not commit the text above
+            editStartText = null
             binding.etLocation.isEnabled = false
         }
     }
